The login flow is written out three times over. In onActivityResult, the results from the login, aligned-login and quick-account screens each have their own branch, and the three branches are identical. The login, alignLogin and quickAccount entry points also repeat the same guard-and-open sequence, differing only in the screen and the login mode. Any fix to how login results are parsed, or to how the guard works, has to be made in three places and can drift. Each flow should be expressed once. Callers, callbacks, logging and the floating-ball mode must behave exactly as they do today.

Today onActivityResult opens with three branches. They all require resultCode to equal FRAGMENT_TAG_LOGIN and data to be non-null, and they differ only in the requestCode they accept: FRAGMENT_TAG_LOGIN, FRAGMENT_TAG_ALIGNLOGIN or FRAGMENT_TAG_QUICKACCOUNT. Each body clears showLogin and parses ACTIVITY_SEND_DATA into a JSONObject. It reports loginNotify(1, ...) when isNull("uid") holds and loginNotify(0, ...) otherwise, and rethrows a JSONException as a RuntimeException. The comment above the first branch already says that the three screens are handled the same way. The code just does not show it.

The three public entry points have the same problem. Each one returns when showLogin is set, then sets showLogin to true, sets isFixed and calls showXYYXActivity with its own fragment tag and a null payload. alignLogin sets isFixed to 0, and login and quickAccount set it to 1. login is the only one that also logs "调用登录界面". It logs after the guard, so the message appears only when a screen is actually opened.

For the result handling, I am folding the three request codes into one condition joined by ||, with the same resultCode and data checks after it. I am not pulling the body out into a separate method. A single inline branch is the smallest honest form of "these are the same", and it keeps the comments about malformed JSON and isNull next to the parsing they describe. The two-way if on isNull also becomes a conditional expression that picks 1 or 0. It is the same decision and the same call.

Branch order matters here, so I checked it. The first branch still comes before the FRAGMENT_TAG_PAY branch and before the branch that tests only resultCode against FRAGMENT_TAG_MAIN. A login-family requestCode paired with some other resultCode still falls through to the later branches, exactly as it did when each request code had its own branch. Take requestCode FRAGMENT_TAG_ALIGNLOGIN, resultCode FRAGMENT_TAG_LOGIN and data {"uid":"123"}. The old second-in-line branch called loginNotify(0, that object), and the merged branch does the same. Take data {} or {"uid":null} with requestCode FRAGMENT_TAG_QUICKACCOUNT. Both versions clear showLogin and report 1. Malformed JSON still throws the same RuntimeException from both.

For the entry points, I am introducing a private helper. It takes the activity, the fragment tag and the login mode, and it holds the guard, the flag assignment and the call to showXYYXActivity. alignLogin and quickAccount become one-line calls to it, with 0 and 1 as the mode. The comment saying that aligned login suppresses the ball and banner stays on alignLogin. The comment about returning quietly so that repeated taps start only one activity moves to the helper, because the helper now owns that behaviour.

The awkward case is the log line in login. If I log inside the helper for every caller, alignLogin and quickAccount start logging, and that changes output. If I log unconditionally in login before the helper, login starts logging on guarded taps that used to be silent. So login checks !showLogin itself before logging and then calls the helper. The message appears under exactly the old condition. The only difference is that it is written just before showLogin flips rather than just after. Nothing reads the log, so that ordering does not matter. I considered having the helper return whether it opened a screen, so login could log afterwards. That adds a return value that only one caller uses, and it moves the log to after startActivityForResult, which is a bigger reordering than the one I accept.

Other parts of the class rely on the same state, and they stay correct. switchAccount sets isFixed to 1 and calls showXYYXActivity directly without touching showLogin. It does not go through the helper, so that deliberate difference survives. showUpdateView still sets showLogin on its own, and the field comment still correctly says the guard is set by the three login entry points and showUpdateView. onResume still clears the guard. The public signatures of login, alignLogin and quickAccount do not change. The game-side channel calls all three with a single Activity, so its calls compile and behave as before.

With the guard already set, a call to login does nothing: it does not log, does not change isFixed and starts no activity. That matches the current early return. alignLogin after a finished login, with showLogin cleared by the result branch, sets isFixed to 0 and opens FRAGMENT_TAG_ALIGNLOGIN with request code FRAGMENT_TAG_ALIGNLOGIN. The later loginSuccessNotify then skips the floating ball and the banner, as it does today.

A test should pin several things. For each of the three login request codes paired with resultCode FRAGMENT_TAG_LOGIN, it should check that xyLoginNotify receives 0 for a non-null uid, 1 for a missing or null uid, and that showLogin is cleared. A login request code paired with a different resultCode should not reach the login callback. On the entry points, a second call while the guard is set should start no activity. isFixed should be 0 after alignLogin and 1 after login or quickAccount. The login log should appear only when a screen actually opens.

After this, both the login result parsing and the guarded opening of a login screen exist in one place each. A future change, such as reading uid differently or adjusting the guard, can no longer land in one of the three screens and be missed in the other two.

@@ -117,7 +117,8 @@
         // The login, alignLogin and quickAccount screens all report success with resultCode
         // FRAGMENT_TAG_LOGIN and are handled the same way: e.g. data {"uid":null} or {} reports
         // code 1, while {"uid":"123"} reports code 0.
-        if (requestCode == BaseActivity.FRAGMENT_TAG_LOGIN && resultCode == BaseActivity.FRAGMENT_TAG_LOGIN && data != null) {
+        if ((requestCode == BaseActivity.FRAGMENT_TAG_LOGIN || requestCode == BaseActivity.FRAGMENT_TAG_ALIGNLOGIN || requestCode == BaseActivity.FRAGMENT_TAG_QUICKACCOUNT)
+                && resultCode == BaseActivity.FRAGMENT_TAG_LOGIN && data != null) {
             showLogin = false;
             try {
                 // Malformed JSON in ACTIVITY_SEND_DATA is rethrown as an unchecked exception, so
@@ -125,35 +126,7 @@
                 JSONObject jsonObject = new JSONObject(data.getStringExtra("ACTIVITY_SEND_DATA"));
                 // isNull is true both for a missing key and for a JSON null value, so either case
                 // counts as a failed login.
-                if (jsonObject.isNull("uid")) {
-                    loginNotify(1, jsonObject);
-                } else {
-                    loginNotify(0, jsonObject);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-        } else if (requestCode == BaseActivity.FRAGMENT_TAG_ALIGNLOGIN && resultCode == BaseActivity.FRAGMENT_TAG_LOGIN && data != null) {
-            showLogin = false;
-            try {
-                JSONObject jsonObject = new JSONObject(data.getStringExtra("ACTIVITY_SEND_DATA"));
-                if (jsonObject.isNull("uid")) {
-                    loginNotify(1, jsonObject);
-                } else {
-                    loginNotify(0, jsonObject);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-        } else if (requestCode == BaseActivity.FRAGMENT_TAG_QUICKACCOUNT && resultCode == BaseActivity.FRAGMENT_TAG_LOGIN && data != null) {
-            showLogin = false;
-            try {
-                JSONObject jsonObject = new JSONObject(data.getStringExtra("ACTIVITY_SEND_DATA"));
-                if (jsonObject.isNull("uid")) {
-                    loginNotify(1, jsonObject);
-                } else {
-                    loginNotify(0, jsonObject);
-                }
+                loginNotify(jsonObject.isNull("uid") ? 1 : 0, jsonObject);
             } catch (JSONException e) {
                 throw new RuntimeException(e.getMessage());
             }
@@ -193,28 +166,21 @@
      * 登录
      */
     public void login(Activity activity) {
-        // Returns quietly while a login screen is considered open, so repeated taps start only one
-        // activity.
-        if (showLogin) return;
-        showLogin = true;
-        isFixed = 1;
-        LogUtil.d("调用登录界面");
-        showXYYXActivity(activity, BaseActivity.FRAGMENT_TAG_LOGIN, null);
+        // Logs only when a screen will actually open; the guard itself is applied by
+        // openLoginScreen.
+        if (!showLogin) {
+            LogUtil.d("调用登录界面");
+        }
+        openLoginScreen(activity, BaseActivity.FRAGMENT_TAG_LOGIN, 1);
     }
 
     public void alignLogin(Activity activity) {
-        if (showLogin) return;
-        showLogin = true;
         // Aligned login sets mode 0, so after success no floating ball or banner is shown.
-        isFixed = 0;
-        showXYYXActivity(activity, BaseActivity.FRAGMENT_TAG_ALIGNLOGIN, null);
+        openLoginScreen(activity, BaseActivity.FRAGMENT_TAG_ALIGNLOGIN, 0);
     }
 
     public void quickAccount(Activity activity) {
-        if (showLogin) return;
-        showLogin = true;
-        isFixed = 1;
-        showXYYXActivity(activity, BaseActivity.FRAGMENT_TAG_QUICKACCOUNT, null);
+        openLoginScreen(activity, BaseActivity.FRAGMENT_TAG_QUICKACCOUNT, 1);
     }
 
     public void onConfigurationChanged(Activity activity) {
@@ -294,6 +260,18 @@
         // The exit screen's answer comes back through onActivityResult and is passed on to
         // xyExitGame.
         showXYYXActivity(activity, BaseActivity.FRAGMENT_TAG_EXIT, null);
+    }
+
+    /**
+     * Shared start of the login, alignLogin and quickAccount screens. Returns quietly while a login
+     * screen is considered open, so repeated taps start only one activity; otherwise it sets the
+     * guard and the login mode and opens the screen whose tag is also its request code.
+     */
+    private void openLoginScreen(Activity activity, int whichFragment, int fixed) {
+        if (showLogin) return;
+        showLogin = true;
+        isFixed = fixed;
+        showXYYXActivity(activity, whichFragment, null);
     }
 
     /**
